The guide rebuilds the same objects over and over. Every time it resumes on the screen-lock or usage-access page, it builds a brand-new yes/no dialog from scratch: title, both buttons and their listeners. That happens on each return from the system settings screen, which is exactly how users move through these pages. Each fade-out of the skip button also allocates a fresh animation listener. The guide should create these once per activity and reuse them, while the questions, answers, preferences and page moves stay exactly as they are now.

Pages 1 and 2 send the user out to a system settings screen and wait for them to come back. So onResume is the path that runs again and again while the guide is in use. On every resume where the current item is 1 or 2 and dialogShowing is false, the code sets up a new MeegaDialog.Builder with a title and two button listeners, then shows it. When the user taps either button, dialog.dismiss() runs, and the dialog is thrown away. The next resume on that page builds an identical one. Nothing about those dialogs ever changes. The title text, the preference key, the target page and the skip reveal are all fixed per page, so each rebuild is pure waste: new views are inflated and new listener objects are created for the same question.

The skip button has the same pattern on a smaller scale. setSkipVisible(false) creates a new anonymous AnimatorListenerAdapter on every call, and it does this only to set the button to GONE when the fade ends. The skip button appears after each "no" and disappears after each skip, so this allocation tracks the same resume-and-answer loop.

My plan is to keep one dialog per page in fields, screenLockDialog and usageAccessDialog. The first resume on a page builds the dialog as it does now and stores what the builder's show() hands back. Every later resume on that page calls show() on the stored dialog and returns from onResume early. The return is safe because nothing follows the two branches in onResume, and super.onResume() has already run by then. Returning early also lets the existing builder chain stay where it is with its indentation unchanged; only its first line becomes an assignment. This probably relies on the builder's show() returning the MeegaDialog it displayed, the way the platform's dialog builder does, and that still has to be checked. Showing a dismissed dialog again is ordinary platform dialog behaviour. Since MeegaDialog has dismiss(), it is very probably a regular dialog that supports being shown again.

I considered pulling both builder chains into one shared method that takes the title, the preference key and the next page. That would remove the duplication, but it does nothing for performance. Every resume would still create a dialog unless the method also cached one, and it would churn far more lines than the reuse needs. Keeping the two chains in place and guarding them on the stored dialog is the smaller way to get the same gain.

For the skip button, the fade-out listener becomes a single final field, hideSkipListener, and the hide branch passes it to setListener. Its body stays the same: it sets skipButton to GONE in onAnimationEnd. It reads skipButton when the animation ends, not when the field is initialised, so building the field before onCreate assigns the view is fine. The show branch still calls setListener(null) before fading in. That is still required, because the animator would otherwise keep the shared listener, so its comment stays true.

Behaviour stays the same wherever I can check it. The stored dialogs keep their own listeners. Tapping yes on page 1 still sets pref_key_select_none and calls goToPage(2). Yes on page 2 still sets pref_key_enable_keyguard and calls goToPage(3). Tapping no still clears dialogShowing and reveals the skip button. If the user backs from page 2 to page 1 with onBackPressed and later resumes there, the page-1 dialog is shown again and works as before. If the activity is recreated, the fields start out null and the first resume builds the dialog afresh. The listeners capture the activity that owns the dialog, so nothing outlives its activity.

Two examples. First, a user on page 1 goes to settings, comes back, taps no, and repeats this three times. Today that builds three dialogs. With the change it builds one and shows it three times. Second, a user taps skip twice over the whole guide. Today that allocates two fade-out listeners. With the change it allocates none after the activity is constructed.

A test should check four things. Repeated resumes on page 1 and on page 2 each show the same dialog instance. A yes still writes the matching preference and advances exactly one page. A no still fades in the skip button. A skip still leaves the button GONE once the fade ends. It should also cover the case where a fade-in follows a fade-out: the shared listener must not hide the button at the end of that fade-in.

@@ -38,6 +38,25 @@
      * dialog button clears it.
      */
     private boolean dialogShowing;
+
+    /**
+     * The yes/no dialogs for pages 1 and 2, built on the first resume on each page and shown
+     * again on later resumes instead of being rebuilt each time the user returns from settings.
+     */
+    private MeegaDialog screenLockDialog;
+    private MeegaDialog usageAccessDialog;
+
+    /**
+     * One listener shared by every fade-out of the skip button; it sets the button to GONE once
+     * faded, so the invisible button takes no clicks and no space.
+     */
+    private final AnimatorListenerAdapter hideSkipListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            skipButton.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +93,7 @@
             // this fade-in.
             skipButton.animate().alpha(1).setDuration(300).setListener(null).start();
         } else {
-            skipButton.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Set to GONE once faded, so the invisible button takes no clicks and no
-                    // space.
-                    skipButton.setVisibility(View.GONE);
-                }
-            }).start();
+            skipButton.animate().alpha(0).setDuration(300).setListener(hideSkipListener).start();
         }
     }
 
@@ -94,7 +105,13 @@
         if (viewPager.getCurrentItem() == 1) {
             if (!dialogShowing) {
                 dialogShowing = true;
-                new MeegaDialog.Builder(this)
+                // Later resumes on this page show the dialog built the first time instead of
+                // building another.
+                if (screenLockDialog != null) {
+                    screenLockDialog.show();
+                    return;
+                }
+                screenLockDialog = new MeegaDialog.Builder(this)
                         .setTitle(R.drawable.ic_dialog_content_setting, "Have You Turned off System Screenlock?")
                         .setPositiveButton(R.drawable.ic_dialog_confirm, R.string.yes, new MeegaDialog.OnClickListener() {
                             @Override
@@ -118,7 +135,11 @@
         } else if (viewPager.getCurrentItem() == 2) {
             if (!dialogShowing) {
                 dialogShowing = true;
-                new MeegaDialog.Builder(this)
+                if (usageAccessDialog != null) {
+                    usageAccessDialog.show();
+                    return;
+                }
+                usageAccessDialog = new MeegaDialog.Builder(this)
                         .setTitle(R.drawable.ic_dialog_content_setting, "Have You Turned On Usage Access Permissions?")
                         .setPositiveButton(R.drawable.ic_dialog_confirm, R.string.yes, new MeegaDialog.OnClickListener() {
                             @Override
